When a cash movements export stops early, it leaves its output in the cache directory under the final .csv name. After a failed write, that is a truncated report that looks the same as a complete one. After a cancellation, every remaining row is still written, to a file that nobody receives.

An export that fails or is cancelled before the hand-off should leave no file behind, and a .csv name should only ever belong to a complete report. Cancelling should stop the writing promptly and reach the caller as a cancellation, with no error toast. Successful exports keep their name, content and hand-off.

The export opens a FileOutputStream directly on the final file in cacheDir and writes the header and then one line per transaction into it. The name ending in .csv therefore exists from the moment the stream is opened, long before the content is complete. If a write throws, the catch block closes the stream and shows CashExportErrorToast, but nothing deletes the file. What remains is a report with some rows missing and nothing in its name to say so. For cash movements that is a bad kind of leftover, because a shortened list still reads as a plausible one.

Cancellation has a related problem. The loop over transactions contains no suspension point and no check of the job, so a cancelled export carries on to the last row. Only the withContext(Dispatchers.Main) before the hand-off notices the cancellation and throws CancellationException. The catch for Exception also catches that, and tries to show the toast through a second withContext, which throws again because the job is still cancelled. The caller does get a cancellation in the end, but only by accident, after all the work is done and with an unwanted file left in the cache.

Take 5,000 transactions, a blank cashier name, a box name that sanitizes to Central and a timestamp I will call T1. If the disk fills up after 1,200 rows, the present code leaves Caja_Movimientos_Central_T1.csv with the header and about 1,200 rows. With the new code the rows go to Caja_Movimientos_Central_T1.csv.part, that file is deleted when the write fails, and the .csv name never appears. The toast still receives the same exception.

Now cancel the same export from another thread after 1,200 rows. The present code writes the other 3,800 rows, fails at the switch to the main thread and leaves the full file behind. The new code calls ensureActive before each row, so it stops before row 1,201, deletes the .part file and rethrows the CancellationException. One check per row is cheap next to the file write that each row already makes, so I see no reason to check only every hundred rows or so.

The simplest alternative is to keep writing to the final name and delete that file in the catch block. That covers exceptions, but not a process killed in the middle of a write, where no catch block runs. With a separate .part name, even that case leaves something that cannot be mistaken for a finished report. Building the whole CSV in memory and writing it once would shorten the risky period without removing it, and it would cost memory on long lists. Writing under a temporary name and then renaming within the same directory is the usual answer, and it leaves the row code alone.

The delicate part is knowing which file may be deleted at any moment. I keep that in one local variable, pending. It holds the .part file while rows are written and the finished file after the rename, and it becomes null on the main thread just before CashMovementsCsvExporter is invoked. The middle state matters because a cancellation can arrive after the rename but before the main thread runs the block, and the complete file then has no receiver. The null state matters just as much. withContext can report a cancellation even after its block has run, and by then the receiver probably already relies on the file, so deleting it would break a hand-off that worked. An exception thrown by the hand-off itself likewise leaves the finished file in place and goes to the toast, as it does today.

renameTo reports failure through its return value and does not throw, so ignoring the result would pass on a file that does not exist. I turn false into an IOException, which follows the normal error path: the .part file is removed and the toast is shown. That is the one new error a user could meet. The stream is closed before the rename, so the file is complete on our side when it gets its final name.

The catch for CancellationException has to come before the one for Exception, since it is a subclass and would otherwise never be reached separately. Both need the same cleanup, so I put it in a small private function that closes the stream and then deletes the file. Each step sits in its own runCatching, so that a failing close cannot prevent the delete, and neither can replace the exception that is already on its way. If the stream never opened, or the file does not exist, the function does nothing harmful.

I leave the writing on the caller's dispatcher. Moving it elsewhere is a separate decision, and the shared date format in ReportGenerator would first have to be checked for use from several threads. One consequence is that an export running on the main thread still blocks it, so a cancellation issued from that same thread cannot take effect in the middle of the loop. I also do not sweep up old .part files from killed processes, because a sweep could delete the file of another export that is still running.

Tests should pin down four outcomes. A successful export leaves exactly one file, with the .csv name and the same bytes as before. A write that fails partway leaves neither name in the cache directory and reaches the toast. A cancellation during the rows leaves no file, shows no toast and surfaces as CancellationException. A cancellation that arrives once the hand-off has begun leaves the finished file where it is. The second and third cases are easiest to provoke with a list whose iterator throws, or cancels the job, at a chosen element.

@@ -4,6 +4,10 @@
  * thread. The class is itself a suspending function of a CoroutineScope, so launching it runs
  * export directly. Writing runs on the caller's dispatcher. Only the hand-off and the error path,
  * which goes to CashExportErrorToast, switch to Dispatchers.Main.
+ *
+ * Rows are written under a ".part" name, and the file gets its final .csv name only when it is
+ * complete. An export that fails or is cancelled before the hand-off deletes what it has written.
+ * Cancellation is checked before each row and reaches the caller without an error toast.
  */
 package app.report
 
@@ -11,9 +15,13 @@
 import com.oblera.data.local.entity.CashTransactionEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CashCsvExporter(
@@ -31,9 +39,21 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = export()
 
+    /**
+     * Cleans up after an export that stopped early. Neither step may hide the exception that
+     * stopped it, and a failed close must not prevent the delete.
+     */
+    private fun discardUnfinished(stream: FileOutputStream?, leftover: File?) {
+        runCatching { stream?.close() }
+        runCatching { leftover?.delete() }
+    }
+
     suspend fun export() {
-        // Declared outside the try block so that the catch block can still reach the stream.
+        // Declared outside the try block so that the catch blocks can still reach the stream.
         var fos: FileOutputStream? = null
+        // The file to delete if the export stops early: the ".part" file while rows are written,
+        // then the finished file, and null once the hand-off starts.
+        var pending: File? = null
         try {
             val timestamp = ReportGenerator.DATE_FORMAT.format(Date())
             // A blank or whitespace-only cashier name adds no suffix, which gives
@@ -42,12 +62,17 @@
             val fileName = "Caja_Movimientos_${ReportGenerator.sanitizeFileName(boxName)}$collectorSuffix" +
                     "_$timestamp.csv"
             val file = File(appContext.cacheDir, fileName)
-            fos = FileOutputStream(file)
+            // Same directory as the final file, so finishing the export is a plain rename.
+            val partFile = File(appContext.cacheDir, "$fileName.part")
+            pending = partFile
+            fos = FileOutputStream(partFile)
             fos.write(byteArrayOf())
             val header = "Fecha/Hora,Tipo,Categoria,Descripcion,Monto,Referencia,Cobrador/Usuario\n"
             fos.write(header.toByteArray(Charsets.UTF_8))
 
             for (tx in transactions) {
+                // Nothing else in the loop suspends, so a cancelled export has to be noticed here.
+                currentCoroutineContext().ensureActive()
                 val dateStr = ReportGenerator.DATE_TIME_FORMAT.format(Date(tx.createdAt))
                 val typeStr = if (tx.type == "") "ENTRADA" else "SALIDA"
                 val catStr = tx.category
@@ -69,19 +94,28 @@
                         "\"$refTxt\",\"$collectorStr\"\n"
                 fos.write(line.toByteArray(Charsets.UTF_8))
             }
-            // The stream is flushed and closed before the hand-off, so the receiver gets the
-            // complete file.
+            // The stream is flushed and closed before the rename, so only a complete file ever
+            // gets the final name and reaches the receiver.
             fos.flush()
             fos.close()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+            pending = file
 
             withContext(Dispatchers.Main) {
+                // From here on the file belongs to the receiver, even if a cancellation follows.
+                pending = null
                 CashMovementsCsvExporter(appContext, file, null).invokeSuspend(Unit)
             }
+        } catch (e: CancellationException) {
+            // A cancelled export is not an error, so it is cleaned up and passed on to the caller.
+            discardUnfinished(fos, pending)
+            throw e
         } catch (e: Exception) {
-            // Closes the stream a failed write left open.
-            runCatching { fos?.close() }
-            // Any exception from file creation through the last write ends here and is passed on
-            // with the context.
+            discardUnfinished(fos, pending)
+            // Any other exception from file creation through the hand-off ends here and is passed
+            // on with the context.
             withContext(Dispatchers.Main) {
                 CashExportErrorToast(appContext, e, null).invokeSuspend(Unit)
             }
